The troubleshooting list puts every group's entries on screen at once, and the group headers only show a name. With several groups, someone looking for one problem has to scroll past all the others. Tapping a group's name should fold its entries away, and tapping again should bring them back in the same order. A folded group should show how many entries it hides. Everything starts unfolded, and tapping an entry still opens the same screen. The list handed to the adapter may be shorter while a group is folded, but no entry may be lost.

The adapter shows one flat `List<Object>` in which a `PluckOrderPluckContentListBean` starts a group and the content entries after it belong to that group. In `convert`, the header branch does one thing: it puts `getGroupName()` into `tv_two_name_title`. No listener is set there, so a header is only a label, and the reader's one way past a long group is to scroll through it. The flat order already says where each group begins and ends, so folding can be added here without asking anything new of the beans.

I want the fold to work from the list itself. For a tapped header I find its place, step to the next position, and walk forward until I meet another header or the end. The entries between are the group. If there are any, the group is open and the tap moves them into a map keyed by the header; if there are none, the tap puts back whatever the map holds for that header. Reading open or closed from the list keeps me from maintaining a separate flag that could drift from what is on screen.

Take the list A, a1, a2, B, b1, where A and B are headers. Today a tap on A's name does nothing in this adapter and the list stays five long. With the change, the start is 1 and the end is 3, so a1 and a2 are set aside, the list becomes A, B, b1, and A's title reads as its group name followed by " (2)". A second tap finds start and end both at 1, takes the two entries out of the map, and inserts them at index 1, which gives the original five in the original order with the plain name back on the header.

I considered keeping the full list untouched and giving the base class a filtered copy. `CordialServiceSelectListActivity` constructs the adapter with its `mList`, and it probably fills or refills that list and then asks for a redraw. A copy made in the constructor would miss such later additions. Hiding rows by visibility is the other candidate, but a hidden row can still take up space in a scrolling list, and it depends on how the layouts are nested. Changing `mDatas` in place avoids both problems. Its cost is that, if the base class keeps the same list object, the activity's list is shorter while a group is folded; whether the activity indexes into `mList` still has to be checked.

The map is an `IdentityHashMap`, and the lookup of the header compares with `==`. Two groups could carry the same name, and if the bean ever defines equality by its fields, an ordinary map or `indexOf` would confuse them. For the same reason I do not use the `position` argument inside the listener. It is the value from the moment of binding, and it is out of date if a group higher up has been folded and the rows have not been bound again yet. If the header is no longer in the list at all, the tap does nothing.

A header with no entries under it, either at the end or directly before another header, gives an empty range and nothing in the map. In that case I return before any redraw, so the tap has no effect and the title gains no count. The last group needs no special handling, because the walk stops at the size of the list. Folding copies the range into a new `ArrayList` before clearing it, since `subList` is only a view and would be emptied together with the list.

If the activity reloads its data, the new headers are probably freshly parsed objects, so they are absent from the map and their groups appear open, which is the sensible result. Should it put the same header objects back along with their entries, the title would show an old count until the next tap, which would fold the group again. Entries appended later without a header of their own, after a folded last group, would be a real problem, because folding again would replace what was set aside. Loading in pages that way seems unlikely with grouped data, but I will check it.

The click goes on `tv_two_name_title`, the view this branch already uses, so no layout has to change. The count is added only while the map holds entries for the header; otherwise the title is set exactly as it is now. The redraw uses `notifyDataSetChanged`, which the base adapter probably inherits from the platform. A narrower range notification would animate better, but it would tie this class to one kind of list widget.

A test should fold and unfold a first, middle and last group and compare the list by identity each time. It should also fold A, then B, and unfold them in both orders, since that is where a stale index would show. The remaining cases are two groups with equal names, a header with no entries, the title with and without its count, and an entry that has been folded and restored still opening the summit screen with its own id and content.

@@ -3,6 +3,7 @@
  * tags each position 0 for a PluckOrderPluckContentListBean header and 1 for anything else,
  * getLayoutResId maps that tag to a layout, and convert splits on the same instanceof test.
  * Tapping an item opens CordialServiceSummitActivity with its troubleshooting id and content.
+ * Tapping a header's name folds its group: the items below it leave the list until the next tap.
  */
 package online.melvelor.wb.ui.cordialservice.adapter;
 
@@ -10,7 +11,10 @@
 import android.content.Intent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import online.melvelor.wb.R;
 import online.melvelor.wb.bean.PluckOrderPluckContentListBean;
@@ -19,6 +23,10 @@
 import online.melvelor.wb.ui.cordialservice.CordialServiceSummitActivity;
 
 public class CordialServiceSelectListAdapter extends CommonAdapter<Object> {
+    // Items taken out of mDatas, by the header they belong to. Keyed by identity so that two
+    // groups with the same name stay apart.
+    private final Map<Object, List<Object>> mFoldedGroups = new IdentityHashMap<>();
+
     public CordialServiceSelectListAdapter(Context context, List<Object> datas) {
         super(context,datas);
     }
@@ -54,8 +62,19 @@
 
         if (o instanceof PluckOrderPluckContentListBean) {
 
-            PluckOrderPluckContentListBean menu = (PluckOrderPluckContentListBean) o;
-            holder.setText(R.id.tv_two_name_title,  menu.getGroupName());
+            final PluckOrderPluckContentListBean menu = (PluckOrderPluckContentListBean) o;
+            List<Object> hidden = mFoldedGroups.get(menu);
+            if (hidden == null) {
+                holder.setText(R.id.tv_two_name_title,  menu.getGroupName());
+            } else {
+                holder.setText(R.id.tv_two_name_title, menu.getGroupName() + " (" + hidden.size() + ")");
+            }
+            holder.getView(R.id.tv_two_name_title).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroup(menu);
+                }
+            });
         } else {
             // Every entry that is not a header is cast to ContentListBean, so the list must hold
             // only headers and ContentListBean items; any other type throws ClassCastException
@@ -85,4 +104,38 @@
         }
 
     }
+
+    /**
+     * Folds the group if items follow its header, otherwise puts its folded items back.
+     */
+    private void toggleGroup(Object header) {
+        // Looked up on every tap, because folding another group moves the header.
+        int start = 0;
+        while (start < mDatas.size() && mDatas.get(start) != header) {
+            start++;
+        }
+        if (start == mDatas.size()) {
+            return;
+        }
+        start++;
+
+        int end = start;
+        while (end < mDatas.size() && !(mDatas.get(end) instanceof PluckOrderPluckContentListBean)) {
+            end++;
+        }
+
+        if (end > start) {
+            List<Object> items = mDatas.subList(start, end);
+            mFoldedGroups.put(header, new ArrayList<Object>(items));
+            items.clear();
+        } else {
+            List<Object> hidden = mFoldedGroups.remove(header);
+            if (hidden == null) {
+                // The group has no items at all.
+                return;
+            }
+            mDatas.addAll(start, hidden);
+        }
+        notifyDataSetChanged();
+    }
 }
